When the local message database fails, the home message list hides it or crashes. A long press takes the row off the screen before anything is deleted, and an error after that is swallowed, so the conversation looks gone although it is still stored. A failed load, or a failed mark-all-as-read, is not caught on its worker thread at all.

For these three operations, a failure should leave the list as it was, tell the user briefly in Chinese what did not work, and be logged with its cause. Successful operations should behave as they do now.

The clearest fault is in longItemClick. It calls messageInfoList.remove(pos), sorts, and hands the shortened list to the adapter, and only then asks remoteMessageDao and messageDao to delete anything. All of this sits in one try whose catch is empty. If a DAO call throws, the screen already claims success while the stored conversation is untouched, and nobody learns of it.

Take a list of five rows and a long press on pos 2, a chat row with msgType 8001 and an unread count of 3, where DeleteMessageById throws. Under the present lines the list drops to four rows, DeleteMessageByUid never runs, the notification is not cancelled, and the MessageEvent that makes other screens recount is not posted. The row is missing here while its three unread messages still count elsewhere, and the next successful load probably brings it back without explanation.

The cause is the order of work more than the empty catch. Putting a message into that catch alone would tell the user the deletion failed while the row had already vanished. I could put the row back in the catch, but the list has been sorted by then and pos no longer describes where it belongs. Doing the database work first avoids any undo: the row leaves the list only when both deletes have returned.

So the try shrinks to the DAO calls. With the same input, the exception is logged with its message type, the user sees 消息删除失败,请重试, and the method returns with five rows, the unread count still 3 and the notification still in place. When the deletes succeed, the row is removed, the list is sorted and passed to the adapter, the notification is cancelled and the event is posted, as happens now.

That try also did a second, quieter job: it absorbed a position that no longer fits the list. On a five-row list, pos 5 makes remove throw before any DAO is reached, so nothing is deleted and nothing is said. With the database work moved ahead, such a press would delete stored messages first and fail afterwards. I therefore check the model, the list and pos at the top and return silently, which gives the same result as today for that input and is not a database failure worth reporting.

A partial failure is still possible for chat rows, because the two DAOs are called one after the other. If DeleteMessageById works and DeleteMessageByUid throws, the row stays on screen and the user is told to retry. The retry repeats both calls, and deleting an entry that is already gone is probably harmless, though that should be checked in the DAO. I do not reload the list in this case, since a reload could take away the very row the user needs for the second attempt. A transaction over both would be stronger, but it belongs in the DAOs.

Message types outside the chat group, 3003 and 3002 have no database branch today, and they keep none. For them the try does nothing and the row simply leaves the in-memory list. Cancelling also keeps its rule: chat rows use the peer uid chosen by direction, and every other row uses the message type.

Loading has the opposite problem. The query in getData runs in a plain Thread with nothing around it, so an exception from getMessages or getReplyMessages goes uncaught, and on Android that normally ends the process. Both fragments that own this view call getData themselves, so the risk is not limited to pull-to-refresh.

I catch around the query only and let msg stay null, then send LOCAL_MESSAGE_DATA exactly as a successful load does. A separate failure code was the alternative, but reusing the reply has a practical advantage: handleMessage already calls setRefreshing(false) before it reads obj, so the spinner stops on failure with no extra handling. A null Msg has no valid meaning there today, because the next step reads messageDatas.messages and would throw.

On a null Msg the handler shows 消息加载失败,请下拉重试 and returns before messageInfoList is reassigned. If seven rows were on screen, seven remain, where today the app would probably be gone. I keep this distinct from a Msg whose messages field is null. The existing comment describes that as a case which flows through to the adapter, and it may be how an empty result is expressed, so calling it an error could be wrong.

Marking everything as read has the same gap as loading: remoteMessageDao.ignoreUnread() is called unprotected on a worker thread. I catch it there, log it, and return before the loop that zeroes the in-memory counts. Otherwise the screen would show zero unread while the database still held the old numbers. A row with an unread count of 4 keeps its 4 after a failure.

That failure also has to reach the main thread, because a Toast should not be raised from a worker without a looper. I send UNREAD_COUNT with the exception as obj, and the handler branch checks for a non-null obj before it sorts or does anything else. This relies on the success message carrying no obj, which has to remain so. A failed attempt therefore never reaches the step which, as the comment there says, also removes every notification.

The Toast goes through one small private method, showLocalError, so the three operations report in the same way. Raw exception text stays in the log, since it means nothing to someone reading a chat list. One cost is that getData may be called often, so a persistently broken database can repeat the load message. I accept that, because a suppressed message would bring back the silence I want to end. The public method signatures are unchanged, so the fragments need no adjustment.

Tests should use DAOs that throw on demand. A throwing delete must leave the row count and unread count alone, post no event and show the message; a working one must remove the row and post the event once when unread is above zero. A pos equal to the list size must touch neither DAO. A throwing load must stop the spinner and keep the previous rows, and a throwing ignoreUnread must leave all counts unchanged.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.live.android.erliaorio.R;
@@ -251,7 +252,15 @@
             @Override
             public void run() {
                 super.run();
-                remoteMessageDao.ignoreUnread();
+                try {
+                    remoteMessageDao.ignoreUnread();
+                } catch (Exception e) {
+                    // The in-memory counts stay as they are, in step with the database. A non-null
+                    // obj tells handleMessage that nothing was marked as read.
+                    Log.e("messageList", "ignoreUnread failed", e);
+                    handler.obtainMessage(UNREAD_COUNT, e).sendToTarget();
+                    return;
+                }
                 int length = messageInfoList.size();
                 for (int i = 0; i < length; i++) {
                     messageInfoList.get(i).setUnreadCount(0);
@@ -270,7 +279,13 @@
                 super.run();
                 // Male users get every message; other users get only the reply messages for this
                 // uid. The Msg result reaches handleMessage as LOCAL_MESSAGE_DATA.
-                Msg msg = isMale ? remoteMessageDao.getMessages() : remoteMessageDao.getReplyMessages(uid);
+                // A failed query is sent as a null obj, so the refresh spinner still stops.
+                Msg msg = null;
+                try {
+                    msg = isMale ? remoteMessageDao.getMessages() : remoteMessageDao.getReplyMessages(uid);
+                } catch (Exception e) {
+                    Log.e("messageList", "load messages failed, isMale: " + isMale, e);
+                }
                 Message message = new Message();
                 message.what = LOCAL_MESSAGE_DATA;
                 message.obj = msg;
@@ -428,52 +443,64 @@
     }
 
     /**
-     * Deletes the row at once, with no confirmation. It is removed from the list and the adapter
-     * first, then from both DAOs: by m_id and peer uid for chat types, or the whole secretary
-     * (3003) or system (3002) thread. Other types leave the database untouched. An exception, such
-     * as pos out of range, is swallowed and skips the steps that follow.
+     * Deletes the row at once, with no confirmation. The database comes first: by m_id and peer
+     * uid for chat types, or the whole secretary (3003) or system (3002) thread. Other types leave
+     * the database untouched. Only when that has worked does the row leave the list; if a DAO
+     * throws, the row stays and the user is told. A pos that does not fit the list is ignored.
      */
     @Override
     public void longItemClick(int pos, Object model) {
         MessageInfo info = (MessageInfo) model;
+        // Checked before the database is touched, because the list may have been replaced since
+        // the row was bound.
+        if (info == null || messageInfoList == null || pos < 0 || pos >= messageInfoList.size()) {
+            return;
+        }
+        int unRead = info.getUnreadCount();
+        int msgType = info.getMsgType();
+        boolean isChat = msgType == 8001 ||
+                msgType == 3012 ||
+                msgType == 3005 ||
+                msgType == 8003;
+        //先进行本地化删除,成功后再从列表中移除
         try {
-            int unRead = info.getUnreadCount();
-            int msgType = info.getMsgType();
-            messageInfoList.remove(pos);
-            sortMessage();
-            messageAdapter.setMessages(messageInfoList);
-            //消息删除后,需要进行本地化删除
-
-            if (msgType == 8001 ||
-                    msgType == 3012 ||
-                    msgType == 3005 ||
-                    msgType == 8003) {
+            if (isChat) {
                 remoteMessageDao.DeleteMessageById(info.getM_id());
                 messageDao.DeleteMessageByUid(info.getDirection() == 0 ? info.getFromUid() : info.getToUid());
-                if (unRead > 0) {
-                    cancelNotification(info.getDirection() == 0 ? info.getFromUid() : info.getToUid());
-                }
+            } else if (msgType == 3003) {
+                remoteMessageDao.DeleteSecretaryMessage();
+                messageDao.DeleteSecretaryMessage();
+            } else if (msgType == 3002) {
+                remoteMessageDao.DeleteSystemMessage();
+                messageDao.DeleteSystemMessage();
+            }
+        } catch (Exception ex) {
+            Log.e("messageList", "delete message failed, msgType: " + msgType, ex);
+            showLocalError("消息删除失败,请重试");
+            return;
+        }
+
+        messageInfoList.remove(pos);
+        sortMessage();
+        messageAdapter.setMessages(messageInfoList);
+        if (unRead > 0) {
+            if (isChat) {
+                cancelNotification(info.getDirection() == 0 ? info.getFromUid() : info.getToUid());
             } else {
-                if (msgType == 3003) {
-                    remoteMessageDao.DeleteSecretaryMessage();
-                    messageDao.DeleteSecretaryMessage();
-                } else if (msgType == 3002) {
-                    remoteMessageDao.DeleteSystemMessage();
-                    messageDao.DeleteSystemMessage();
-                }
-                if (unRead > 0) {
-                    cancelNotification(msgType);
-                }
-            }
-            if (unRead > 0) {
-                //发送消息通知刷新未读消息个数
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setMessageEventCode(KeywordTokens.byteId);
-                EventBus.getDefault().post(messageEvent);
-            }
-        } catch (Exception ex) {
-
-        }
+                cancelNotification(msgType);
+            }
+            //发送消息通知刷新未读消息个数
+            MessageEvent messageEvent = new MessageEvent();
+            messageEvent.setMessageEventCode(KeywordTokens.byteId);
+            EventBus.getDefault().post(messageEvent);
+        }
+    }
+
+    /**
+     * Tells the user that a local database operation failed. Call it on the main thread only.
+     */
+    private void showLocalError(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -514,6 +541,11 @@
         if (msg.what == LOCAL_MESSAGE_DATA) {
             swipeRefreshLayout.setRefreshing(false);
             Msg messageDatas = (Msg) msg.obj;
+            if (messageDatas == null) {
+                // The query failed; the rows loaded last stay on screen.
+                showLocalError("消息加载失败,请下拉重试");
+                return;
+            }
             // The loaded list replaces the old one rather than being merged; a null list skips the
             // no-reply row and reaches the adapter as null.
             messageInfoList = messageDatas.messages;
@@ -529,6 +561,11 @@
             setSystemMsgUnreadCount(messageDatas.systemUnreadCount);
             messageAdapter.notifyDataSetChanged();
         } else if (msg.what == UNREAD_COUNT) {
+            if (msg.obj != null) {
+                // obj holds the exception of a failed update, so no count has changed.
+                showLocalError("全部已读设置失败,请重试");
+                return;
+            }
             // The worker thread has already zeroed the counts; only the sort, the event and the
             // removal of every notification are left, and they run here on the main thread.
             sortMessage();
